When the driving route fails to appear, nothing on the device explains why. A successful search code that comes back with no result, or with a null first path, leaves an empty map with no toast and no log. A bad start location crashes before anything is recorded. Route planning should leave log output covering the points sent, the search outcome and each failure branch.

drawDriveRoute reads the start point from LocationHolder and the end point from the fields, then parses all four strings with Double.parseDouble. It creates a RouteSearch and hands the result to an anonymous listener. Nothing along this path writes to the log. The AMapException branch shows a toast with only the error code and drops the exception itself. Inside onDriveRouteSearched, two branches end silently. One is rCode 1000 with a null result or null path list. The other is a null first DrivePath. In both the loading indicator is hidden and the user simply sees a map with no route.

I want to use android.util.Log directly, since the file already leans on the Android framework and has no logger of its own. The call sites live partly inside an anonymous listener, so the tag is a plain "MapActivity" literal at each call. That is simpler than adding a field for it.

I considered adding toasts for the silent branches, but that changes what users see. This is meant to be a diagnostics change, so every existing toast stays as it is and only log lines are added. There are four of them:
- A debug line with the start and end coordinates, written before parsing. Double.parseDouble(null) throws NullPointerException and "" throws NumberFormatException, so if LocationHolder has no fix yet, the crash is preceded by a line showing which value was missing.
- An error log in the AMapException catch that carries the exception.
- A debug line on every callback with rCode, another with the number of paths when a result with a path list comes back, plus the distance and duration of the drawn path once it is added to the map.
- Warnings for the null result or paths case, the null first path, and a non-1000 rCode.

Take two examples.
- rCode 1000 with a null result. Today the loading indicator is hidden and nothing else happens. Afterwards the log shows "onDriveRouteSearched rCode=1000" followed by a warning that no result or paths came back.
- rCode 1802. The toast "路线规划失败(1802)" still appears, and the log now also has the warning with the same code.

A start longitude of null with the end at 39.9, 116.4 still throws. Before it does, the debug line reads "start=null,null end=39.9,116.4" when both start values are null.

Edge cases:
- The paths-count log runs only after the null checks, so it cannot throw.
- Concatenating a null result into a string prints "null" rather than failing.
- The distance and duration calls come from DrivePath's own getters in the search SDK and run only after drivePath has been checked for null.

The marker path and the navigation dialog are left alone, because the gap is specific to the route search. A Robolectric test could drive the listener with rCode 1000 and a null result and assert, via the shadow log, that a warning under the "MapActivity" tag is recorded and that no toast appears.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -135,6 +136,9 @@
     public final void drawDriveRoute(AMap aMap) {
         showLoading();
         String startLongitude = LocationHolder.getLongitude(), startLatitude = LocationHolder.getLatitude();
+        // Logged before parsing so a missing location fix is identifiable if parseDouble throws.
+        Log.d("MapActivity", "drawDriveRoute start=" + startLatitude + "," + startLongitude
+                + " end=" + endLatitude + "," + endLongitude);
         // 起点到终点
         LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
         LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
@@ -147,6 +151,7 @@
             routeSearch = new RouteSearch(context);
         } catch (AMapException e) {
             // The search SDK refuses to start, for example before its privacy consent is given.
+            Log.e("MapActivity", "RouteSearch init failed, errorCode=" + e.getErrorCode(), e);
             hideLoading();
             ToastUtils.show("路线规划失败(" + e.getErrorCode() + ")");
             return;
@@ -163,11 +168,14 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
                 hideLoading();
+                Log.d("MapActivity", "onDriveRouteSearched rCode=" + rCode);
                 if (rCode == 1000) {// 正确返回
                     if (result != null && result.getPaths() != null) {
+                        Log.d("MapActivity", "onDriveRouteSearched paths=" + result.getPaths().size());
                         if (result.getPaths().size() > 0) {
                             DrivePath drivePath = result.getPaths().get(0);
                             if (drivePath == null) {
+                                Log.w("MapActivity", "onDriveRouteSearched first path is null, nothing drawn");
                                 return;
                             }
                             // The overlay uses the start and target positions reported in the
@@ -182,11 +190,16 @@
                             drivingRouteOverlay.setTrafficEnabled(true);//是否打开实时路况
                             drivingRouteOverlay.addToMap();//添加到地图上
                             drivingRouteOverlay.zoomToSpan();
+                            Log.d("MapActivity", "route drawn, distance=" + drivePath.getDistance()
+                                    + " duration=" + drivePath.getDuration());
                         } else {
                             ToastUtils.show("路线规划失败");
                         }
+                    } else {
+                        Log.w("MapActivity", "onDriveRouteSearched returned no result or paths, result=" + result);
                     }
                 } else {
+                    Log.w("MapActivity", "onDriveRouteSearched failed, rCode=" + rCode);
                     ToastUtils.show("路线规划失败(" + rCode + ")");
                 }
             }
